When the family application list is in selection mode, applications that are already invalid (status "R") look exactly like ones still waiting for review: the invalid label disappears and a checkbox appears. The person reviewing can tick an application that offers neither pass nor refuse in the normal list, and nothing on the row warns them. In selection mode, invalid applications should keep their invalid label and offer no checkbox. Rows that can still be reviewed should keep showing their checkbox and its ticked state, and the normal list should look as it does today.

The row binding decides the review controls in two steps. First it looks at the family examine status: "R" shows the invalid label and hides pass and refuse, and anything else does the opposite. Then, if `mAllMode` is on, a second block hides the label, hides both buttons and shows the checkbox, whatever the first step decided. The comment above that block says outright that selection mode overrides the status and that an "R" row loses its label.

That override is where the logic goes wrong. In the normal list an "R" row offers neither pass nor refuse, so the screen already treats such an application as something that cannot be acted on. Selection mode most likely exists to pass or refuse several applications at once, so a row with neither action available should not be a candidate there. At present it becomes one, and the only thing that told the reviewer it was invalid vanishes at the same moment.

Take an "R" item whose `isCheck()` is false. With `mAllMode` false, the present code shows the label and hides pass, refuse and the checkbox, which is right. With `mAllMode` true, it hides the label and both buttons and shows an unselected checkbox, so the row has the same controls as a pending one. Under the new lines `invalid` is true, so the label stays, both buttons are hidden and the checkbox is hidden, in both modes.

For comparison, take an item with any other status whose `isCheck()` is true. Outside selection mode it shows pass and refuse, with no label and no checkbox. In selection mode it shows only the checkbox, selected. Both results are the same before and after, which matters because that is the ordinary case. A null status also belongs here: the comparison is written with the literal first, so null counts as not invalid, and I keep it in that form.

The smallest repair would be to drop the label line from the selection block and make the checkbox line depend on the status. That would work, but the defect comes from one block silently undoing another, and I would be keeping that shape. I prefer to give each view a single visibility rule: the label depends only on the status, the buttons need a valid application outside selection mode, and the checkbox needs a valid application inside it. Each `setGone` then runs once per bind, and the order of the calls stops mattering. The cost is that the whole run of visibility calls is rewritten, but those rules are exactly what is changing.

The meaning of "R" gets a small private method, `isInvalid`, so the binding reads in terms of the application and not a letter code. I keep it private because nothing outside needs it for this behaviour. I also considered showing the checkbox on invalid rows in some disabled look, but that would need a visual state I would have to invent, and the existing label already says what the reviewer needs to know.

Recycling deserves a thought, since a holder that showed a pending row may be bound to an invalid one next. Every bind sets the visibility of all four views explicitly, so nothing carries over from the previous row. The selected state of the checkbox is written only when it is displayed. A hidden checkbox may therefore keep an old selected state, but the next bind that reveals it writes the value from `isCheck()` first. The single `setSelected` call also replaces the if/else that passed true or false by hand.

One limit is worth being clear about. The adapter reads `isCheck()` and does not change it, so an invalid item that the host has already marked as checked stays marked in the model, although no checkbox shows it. If the host screen has a select-all action, or toggles items from a tap on the row itself, it probably needs to leave out "R" items on its side; that still has to be checked. What this change guarantees is that the row offers no checkbox to tap, so that route to ticking an invalid application closes.

Some surrounding text has to follow. The class comment says selection mode hides all three status views, and the comment on `mAllMode` says rows show the checkbox instead of the review controls; both become false for invalid rows, so I reword them. The checkbox no longer needs a typed local variable, because `getView` is already used directly with `setSelected` for `mTvSex`, and that leaves the `ImageView` import without a use, so it goes too.

A test should bind rows for the four combinations of "R" or another status with selection mode on or off, and assert the visibility of the label, pass, refuse and the checkbox in each. The case that fails today is "R" with the mode on. I would add a rebind of one holder from a checked pending item to an "R" item and then to an unchecked pending item, expecting the checkbox visible, then gone, then visible and unselected. An "R" item with `isCheck()` true should also show its label and no checkbox.

@@ -2,13 +2,12 @@
  * Binds family join applications to a paged list that supports load-more. Each row shows the
  * applicant's avatar, intro, nickname, age, gender and certification badges. Depending on the
  * review status, it also shows either pass/refuse buttons or an invalid label. A selection mode,
- * switched by setMode, hides all three status views and shows a per-row checkbox instead. Pass,
+ * switched by setMode, shows a per-row checkbox in place of the pass/refuse buttons; an invalid
+ * application keeps its label there and gets no checkbox, as it can no longer be reviewed. Pass,
  * refuse and the checkbox are registered as child click targets so the host screen handles those
  * actions.
  */
 package com.eldevan.library.adapter;
-
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -30,8 +29,8 @@
 public class TxFamilyApplyAdapter extends BaseQuickAdapter<TxFamilyApplyModel.DBean.ListBean, BaseViewHolder>
         implements LoadMoreModule {
     /**
-     * When true, rows show the selection checkbox instead of the review controls; false by
-     * default.
+     * When true, rows that can still be reviewed show the selection checkbox instead of the pass
+     * and refuse buttons, while invalid rows keep only their invalid label; false by default.
      */
     private boolean mAllMode = false;
     public TxFamilyApplyAdapter(List<TxFamilyApplyModel.DBean.ListBean> data) {
@@ -40,6 +39,16 @@
         // listener.
         addChildClickViewIds(R.id.mTvPass, R.id.mTvRefuse, R.id.mIvItemCheck);
     }
+
+    /**
+     * Status "R" marks an application that is no longer valid: it can be neither passed nor
+     * refused, and so it cannot be selected either. Any other status, including null, counts as
+     * reviewable.
+     */
+    private boolean isInvalid(TxFamilyApplyModel.DBean.ListBean item) {
+        return "R".equals(item.getFamily_examine_status());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TxFamilyApplyModel.DBean.ListBean item) {
         FrescoConfig.getController((FrescoImageView) helper.getView(R.id.mIvShaikh), item.getUser_avatar());
@@ -53,32 +62,18 @@
         helper.getView(R.id.mTvSex).setSelected("male".equals(item.getUser_gender()));
         helper.setGone(R.id.mIvRealName, !"Y".equals(item.getUser_realname_certification_flg()));
         helper.setGone(R.id.mIvRealPeople, !"Y".equals(item.getUser_real_certification_flg()));
-        // Status "R" shows only the invalid label; any other status shows the pass and refuse
-        // buttons.
-        if ("R".equals(item.getFamily_examine_status())) {
-            helper.setGone(R.id.mTvInvalid, false);
-            helper.setGone(R.id.mTvPass, true);
-            helper.setGone(R.id.mTvRefuse, true);
-        } else {
-            helper.setGone(R.id.mTvInvalid, true);
-            helper.setGone(R.id.mTvPass, false);
-            helper.setGone(R.id.mTvRefuse, false);
-        }
-        // Runs after the status branch, so selection mode overrides it; for example, an "R" row in
-        // this mode also hides its invalid label.
-        if (mAllMode) {
-            helper.setGone(R.id.mTvInvalid, true);
-            helper.setGone(R.id.mTvPass, true);
-            helper.setGone(R.id.mTvRefuse, true);
-            helper.setGone(R.id.mIvItemCheck, false);
-            ImageView imageView = helper.getView(R.id.mIvItemCheck);
-            if (item.isCheck()) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
-        } else {
-            helper.setGone(R.id.mIvItemCheck, true);
+        boolean invalid = isInvalid(item);
+        // The invalid label depends on the status alone, so it stays visible in selection mode.
+        helper.setGone(R.id.mTvInvalid, !invalid);
+        // Pass and refuse are offered only for a reviewable row outside selection mode.
+        boolean reviewable = !invalid && !mAllMode;
+        helper.setGone(R.id.mTvPass, !reviewable);
+        helper.setGone(R.id.mTvRefuse, !reviewable);
+        // The checkbox takes their place in selection mode, but never on an invalid row.
+        boolean selectable = !invalid && mAllMode;
+        helper.setGone(R.id.mIvItemCheck, !selectable);
+        if (selectable) {
+            helper.getView(R.id.mIvItemCheck).setSelected(item.isCheck());
         }
     }
 
